The "hello world" letter-frequency demo is written out five times, in countLetterFrequency, countLetterOccurrences, printLetterCounts, printLetterFrequency and printLetterTally. The copies differ only in variable names. Only the first carries the comments about skipping non-letters, lowercasing and the 0..25 index range. Any fix or clarification to the tallying or to the output format has to be made five times, and the copies can quietly drift apart. I want a single shared tally-and-print routine that all five demos use. Every public method should keep its name and print exactly the same lines as today.

Each of the five letter-count demos does the same work. It allocates an int array of 26 slots and turns "hello world" into a char array. For each character that Character.isLetter accepts, it lowercases the character and increments the slot at c - 'a'. It then walks i from 0 to 25 and, for every slot above zero, calls CountPrinter.print with a fresh StringBuilder holding the letter (i + 'a') followed by ": ", the slot's count, and System.out. The array is called counts, freq, arr or oneLen, and one copy names its loop character ca, but the statements match one for one.

That duplication is the weakness. The reasoning behind the code lives only in the comments of countLetterFrequency: why non-letters are skipped, why lowercasing comes first, and why c - 'a' only stays in range for ASCII a to z. The other four copies have no comments. If the label format changes, or someone makes the index safer, four copies are easy to miss. Their printed output would then stop matching without any compiler help.

My plan is one private helper, printLetterTallyOf, that takes the phrase as a String. It holds the existing tally loop and print loop, with the existing comments moved in. countLetterFrequency becomes a one-line call passing "hello world", and so do the other four. Each demo still names its own input literal at the call site, like the other demos in the class that build their sample data locally. I keep the public javadoc on countLetterFrequency. It still accurately describes the fixed phrase and the resulting counts, because the method still tallies that fixed phrase, now through the helper.

I considered having four of the methods call countLetterFrequency directly. That is shorter, but it ties unrelated public demos to one another's names. It would also make the javadoc on countLetterFrequency the hidden contract for four other methods. A helper that takes the phrase keeps the tallying separate from the choice of sample text, which is what actually differs in spirit between demos.

I also considered splitting the helper into one part that returns the int[26] and another that prints it. Nothing in the class uses the counts except to print them, and both loops are duplicated to the same degree. Splitting would add a second private method without removing anything more. I keep both loops in one helper.

On naming, I avoid overloading printLetterCounts with a String parameter, even though Java would accept it. A public no-argument printLetterCounts and a private printLetterCounts(String) sitting a few methods apart would read as the same thing and invite confusion. printLetterTallyOf is distinct from all five public names. The helper is an instance method rather than static. The class has no fields, so either works, and every other method in the file is an instance method.

One comment becomes false once the phrase is a parameter. It says c - 'a' is in range because of "the ASCII letters a to z, which are the only letters this phrase holds". There is no longer a single phrase in view, so I reword it. It now says callers must pass phrases whose letters all lie in that range. That is the real precondition, and the fixed "hello world" literal satisfies it. I deliberately add no guard for letters outside a to z. A letter such as 'é' passes Character.isLetter and then indexes outside the array, throwing ArrayIndexOutOfBoundsException. That is today's behaviour, and no caller can reach it because the helper is private and only ever receives "hello world". Changing it would alter behaviour the task asks me to keep.

Here is an example. For "hello world" today, countLetterOccurrences fills freq so that d, e, h, r and w hold 1, o holds 2 and l holds 3. The space fails isLetter and is skipped. It then calls CountPrinter.print seven times in alphabetical order, with labels "d: ", "e: ", "h: ", "l: ", "o: ", "r: ", "w: " and counts 1, 1, 1, 3, 2, 1, 1. With the helper, the same method passes "hello world" to printLetterTallyOf. That builds the same 26-slot array, walks the same 0..25 loop and makes the same seven calls with the same arguments and the same System.out. Whatever CountPrinter does with them is unchanged. An uppercase phrase such as "Hello" would still lowercase the 'H' first and count it in slot 7 alongside any 'h'.

Only these five methods change. Every public signature stays as it is, and the imports stay as they are, since CountPrinter is still used by the helper and by printWordCount and its siblings. The class holds no state, so calling the helper from five places cannot introduce interaction between the demos.

A test should redirect System.out to a buffer and call each of the five public methods in turn. The buffers should be identical, and there should be exactly seven lines in the order d, e, h, l, o, r, w with counts 1, 1, 1, 3, 2, 1, 1. The exact line text depends on CountPrinter's formatting, which I still have to check. Capturing the output of one method before the refactor and comparing it byte for byte afterwards would pin that down without assuming the format.

@@ -35,15 +35,22 @@
 	 * h:1, l:3, o:2, r:1, w:1.
 	 */
 	public void countLetterFrequency() {
+		printLetterTallyOf("hello world");
+	}
+
+	/**
+	 * Shared body of the letter-count demos: tallies the letters of phrase into 26 slots and
+	 * prints each non-zero slot in alphabetical order as its letter label and count.
+	 */
+	private void printLetterTallyOf(String phrase) {
 		int[] counts = new int[26];
-		char[] word = "hello world".toCharArray();
-		for (char c : word) {
+		for (char c : phrase.toCharArray()) {
 			// The space and other non-letters are skipped, and lowercasing first lets 'H' and 'h'
 			// share one slot.
 			if (Character.isLetter(c)) {
 				c = Character.toLowerCase(c);
-				// c - 'a' lands in 0..25 only for the ASCII letters a to z, which are the only
-				// letters this phrase holds.
+				// c - 'a' lands in 0..25 only for the ASCII letters a to z, so callers must pass
+				// phrases whose letters all lie in that range.
 				counts[c - 'a']++;
 			}
 		}
@@ -197,18 +204,7 @@
 	}
 
 	public void countLetterOccurrences() {
-		int[] freq = new int[26];
-		char[] chars = "hello world".toCharArray();
-		for (char c : chars) {
-			if (Character.isLetter(c)) {
-				c = Character.toLowerCase(c);
-				freq[c - 'a']++;
-			}
-		}
-		for (int i = 0; i < 26; i++) {
-			if (freq[i] > 0)
-				CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-		}
+		printLetterTallyOf("hello world");
 	}
 
 	public void printLargestSample() {
@@ -261,18 +257,7 @@
 	}
 
 	public void printLetterCounts() {
-		int[] freq = new int[26];
-		char[] chars = "hello world".toCharArray();
-		for (char c : chars) {
-			if (Character.isLetter(c)) {
-				c = Character.toLowerCase(c);
-				freq[c - 'a']++;
-			}
-		}
-		for (int i = 0; i < 26; i++) {
-			if (freq[i] > 0)
-				CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-		}
+		printLetterTallyOf("hello world");
 	}
 
 	public void printArraySumDemo() {
@@ -593,18 +578,7 @@
 	}
 
 	public void printLetterFrequency() {
-		int[] arr = new int[26];
-		char[] chars = "hello world".toCharArray();
-		for (char c : chars) {
-			if (Character.isLetter(c)) {
-				c = Character.toLowerCase(c);
-				arr[c - 'a']++;
-			}
-		}
-		for (int i = 0; i < 26; i++) {
-			if (arr[i] > 0)
-				CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), arr[i], System.out);
-		}
+		printLetterTallyOf("hello world");
 	}
 
 	public void printWordTotal() {
@@ -640,18 +614,7 @@
 	}
 
 	public void printLetterTally() {
-		int[] oneLen = new int[26];
-		char[] oneTab = "hello world".toCharArray();
-		for (char ca : oneTab) {
-			if (Character.isLetter(ca)) {
-				ca = Character.toLowerCase(ca);
-				oneLen[ca - 'a']++;
-			}
-		}
-		for (int i = 0; i < 26; i++) {
-			if (oneLen[i] > 0)
-				CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), oneLen[i], System.out);
-		}
+		printLetterTallyOf("hello world");
 	}
 
 	public void printCompoundInterestSample() {
